Paying can end without the game ever hearing how it went. When a payment fails, the handler shows a Toast with the failure message before it records the failure and tells the game's listener. If the pay flow reports the failure from a background thread that has no Looper, creating that Toast throws. Then the failure is never recorded and the listener never gets its result code, so the game may wait forever. The failure message should still be shown to the user, but showing it must never stop the result from reaching the game.

In `onFailure` the work runs in a fixed order. It clears a flag through `FlagTracker.disableFlag`, logs the code and message, calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, then `SDKPaymentUtil.onPayFailed()`, and finally `SDKPaymentUtil.notifyPayResult(...)`, which maps 713 and 606 to -18005 and every other code to -18003. Only that last call tells the game anything. Every step before it has to finish without throwing.

The Toast is the weak step. `onFailure` is a `PayCallback` method, and nothing in the handler says which thread calls it. Payment failures often come out of a network or worker thread. On Android, building a Toast on a thread that never called `Looper.prepare()` throws a RuntimeException. If that happens here, `onPayFailed` and `notifyPayResult` never run and the exception goes back to whoever invoked the callback. The game's `OnPayProcessListener` is left with no answer at all. That is much worse than a missing message. The caller wires this handler up with the game's own activity via `PayListActivity.start(activity, new PayResultHandler(activity.getPackageName(), activity, listener))`, so the listener is what the game is waiting on.

Take errcode 713 and message "failed 713". Called on the main thread, the current lines show the toast, call `onPayFailed`, and notify with -18005. Called on a worker thread without a Looper, they throw at `Toast.makeText`, and neither `onPayFailed` nor the -18005 notification ever happens. With the fix, the main-thread case behaves exactly as now. The worker-thread case hands the toast to the UI thread, then runs `onPayFailed` and notifies -18005 right away on the calling thread.

I want the toast shown from the UI thread and the rest of `onFailure` left where it is. `Activity.runOnUiThread` fits, because the handler already holds the `activity` it toasts with. It also runs the Runnable at once when the current thread is the UI thread. So for main-thread callers the toast still appears before `onPayFailed`, as today. Only off-main callers see any difference, and there the difference is that things work. I put this in a small private method next to the callbacks so `onFailure` stays one readable sequence. No new import is needed, because `Activity` and `Toast` are already imported.

I could instead move the whole body of `onFailure` onto the UI thread. I decline that. It would make `notifyPayResult` asynchronous for every caller and change when the game hears the result and on which thread. Code that runs `onFailure` and then checks the listener straight away, as a test might, would break. Wrapping the Toast in a try/catch and swallowing the exception is also wrong. It hides the message from the user in exactly the case where the message matters, and this file does no error handling of that kind anywhere else.

Posting the toast creates one new edge case: it can run after the activity has started finishing, because the game may tear the activity down once it gets the failure code. Showing a toast through a finishing activity is pointless and can leak its context. So the posted Runnable checks `activity.isFinishing()` and skips the toast in that case. On the main-thread path the Runnable runs synchronously, so the check sees the same state the current code would. For a normal game activity it passes, and nothing changes there.

I leave `onSuccess` alone. It shows no toast. Its calls into `DataCollectFactory` and `SDKAccountUtil.onPaySuccess(activity)` have their own threading contracts, which probably should be checked separately rather than folded into this fix. The log lines, the flag names and the mapping of 713 and 606 to -18005 stay exactly as they are. The javadoc on `onFailure` says `message` is the prompt shown on non-success. I extend it to say the prompt is shown on the main thread. That way the next reader knows why the toast is not made inline.

The test that builds handlers with `app.getPackageName()` and calls `onFailure(c[0], "failed " + c[0])` runs on the main looper. There, `runOnUiThread` executes at once, so whatever it asserts about the reported result, and about the toast, still holds. A new case should call `onFailure` from a plain `Thread` with no Looper, join it, and assert two things: the listener received -18005 for 713 and -18003 for some other code, and the thread ended without an exception. After idling the main looper, the test should assert that the latest toast carries the message. A further case with a finishing activity should assert that the result is still delivered and no toast is shown.

Nothing a caller passes in today changes meaning. The constructor, the fields and both callback signatures stay the same.

@@ -37,7 +37,7 @@
      * 当前回调消息中需要处理code
      *
      * @param errcode 错误码
-     * @param message 非付款成功 提示信息
+     * @param message 非付款成功 提示信息，在主线程以 Toast 展示，不阻塞结果回调
      */
     @Override
     public void onFailure(final int errcode, final String message) {
@@ -46,7 +46,7 @@
         }
         FlagTracker.disableFlag(u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 110));
         Logger.d(Logger.DEF_TAG, u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 115) + errcode + u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 147) + message);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showFailureToast(message);
         SDKPaymentUtil.onPayFailed();
         SDKPaymentUtil.notifyPayResult(errcode == 713 || errcode == 606 ? -18005 : -18003, listener);
     }
@@ -74,4 +74,22 @@
         DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(3090).eventType(u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 119)).build());
         SDKPaymentUtil.notifyPayResult(0, listener);
     }
+
+    /**
+     * 在主线程展示失败提示，避免在无 Looper 的线程创建 Toast 抛出异常，
+     * 导致支付结果无法通知到游戏
+     *
+     * @param message 提示信息
+     */
+    private void showFailureToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
